The local library keeps every downloaded chapter text on the device, but the only way to free that space is to delete the whole book, which also loses its chapter list and reading record. There is also no way to learn how much room a book's texts take, or which chapters of its list are already downloaded. Readers need to see the space used, per book and overall, and free it without removing the book: one chapter, one book, or all books. Removing a book must keep working as it does now.

The repository keeps two kinds of data for a book. The database holds the book row, its chapter list and its reading record. The plain chapter texts sit as files under a folder named after the book id inside a "book" folder in the app's files directory, one ".txt" per chapter title. Texts are written by saveChapterInfo, read by getChapterInfo and checked by isChapterCached. The only code that ever removes a text is deleteCollBookSync. It removes the rows and then walks the book's folder, deleting each file and then the folder.

So the texts only grow. A reader who downloads a long book and finishes it either keeps every chapter forever or deletes the book, which takes the reading record and the chapter list with it. Nothing reports how many bytes a book occupies. Nothing says which entries of the stored chapter list already have their text on disk. A shelf or settings screen that wants "downloaded 40 of 300 chapters, 2 MB" or "clear downloads" has nothing to call.

The wanted surface is small and sits squarely in this class's job, because only this class knows the folder layout. I add a query for a book's downloaded chapters, and byte counts for one book and for all books. I also add three ways to free space: one chapter's text, one book's texts, and every book's texts. None of the freeing methods touches the database, so a cleared book stays on the shelf with its record and chapter list. Its chapters go back to being "not downloaded", which is exactly what getChapterInfo returning null and isChapterCached returning false already mean to the reader. The reading screen treats a null text as a chapter to fetch, and the presenter saves it again afterwards, so clearing should cost nothing but a re-download.

The folder-deleting loop inside deleteCollBookSync is what clearing a book needs. Copying it would leave two loops to keep in step, so I move it into a private deleteBookFiles(bookId). Both deleteCollBookSync and clearBookCache call it. The behaviour of deleteCollBookSync stays as it is: it still resets the bean's chapters, then deletes every file in the folder and the folder itself. The existing test that a deleted book's chapter is no longer cached keeps holding.

For the overall figures I need the "book" folder itself. getBookDir builds it inline today, so I pull it out into getBookRootDir and have getBookDir build on it. The paths do not change: the root is still files/book and a book's folder is still files/book/<bookId>. Texts saved before this change are found and counted. The stored format is untouched.

Sizes come from a small recursive sizeOf. For a directory it sums its entries. For a plain file it returns its length. When listFiles returns null, meaning a file or something missing, it returns the length of a file and 0 otherwise. That makes a book that was never downloaded report 0 without a special case. It also makes a missing "book" root, on a fresh install before any text is saved, report 0 too. Recursion is not strictly needed today, since a book folder holds only files. It costs nothing, and it keeps the totals honest if anything nested ever appears, because getChapterFile only guards the separator character.

clearCache lists the root and calls deleteBookFiles with each entry's name. For a book folder that is exactly clearBookCache. For a stray plain file at the root, listFiles on it gives null, so the loop is skipped and the final delete removes the file. That is fine for a cache root this class owns. I deliberately do not add an "orphan" sweep that compares folders against stored book ids. A book being read may have texts saved before it is stored, and such a sweep could throw those away. Clearing everything is an explicit user action, so it carries no such surprise.

deleteChapterInfo(bookId, title) just deletes the file that getChapterFile names and returns whether a file went away. It uses the same name mapping as saving and reading, so a title containing the separator maps to the same underscored name in all three places. When the last chapter of a book is removed this way the empty folder stays. That is harmless: sizeOf reports 0, and a later saveChapterInfo calls mkdirs, which leaves an existing folder alone.

getCachedChapters(bookId) returns the stored chapter list filtered to entries whose text is kept, keeping the reading order of getChapterContent. Calling isChapterCached per chapter would stat the disk once per chapter, which for a list of hundreds is needless. So I list the folder once, collect the names of plain files into a HashSet, and test each chapter's mapped file name against it. When the folder is missing or empty I return an empty list at once and skip the database query. A chapter with a null title is skipped, because getChapterFile would otherwise fail on title.replace. That needs ArrayList, HashSet and Set imports next to List. getChapterContent uses Integer.valueOf on the id, so a non-numeric id would still fail there as it does today. The early return only avoids the query when nothing is downloaded.

A worked example, using the values the existing tests already use. Book "1" has chapters c101 and c102 in its stored list. saveChapterInfo("1", "c101", "第一章的正文") writes six CJK characters, 18 bytes in UTF-8. Today nothing can report that, and the only way to drop it is deleteCollBookSync, after which getChapterContent("1") is empty and getRecordBook("1") is null. With the new lines, getBookCacheSize("1") is 18 and getCachedChapters("1") holds just c101. After clearBookCache("1"), isChapterCached("1", "c101") is false, getChapterInfo gives null, and getBookCacheSize("1") is 0. Yet getChapterContent("1") still has both chapters and the reading record is still there.

A second case: book "2" was never downloaded, so its folder does not exist. getBookCacheSize("2") is 0 because listFiles returns null and the path is not a file. getCachedChapters("2") is empty without touching the database. clearBookCache("2") does nothing visible, since delete on a missing folder just returns false. deleteChapterInfo("2", "x") returns false.

Every existing caller keeps its behaviour. saveCollBooktoShelf, the record methods and the text read/write methods are untouched. deleteCollBookSync does the same work through the shared helper. I also extend the class comment to say that kept texts can be measured and freed without removing the book, so it stays accurate.

A test should pin down several things. Clearing one book leaves its chapter list, its record and other books' texts intact. getCachedChapters keeps list order and ignores chapters without a file. Sizes reflect the UTF-8 byte length. clearCache empties every book while getCollBooks still returns the same books. deleteCollBookSync still removes texts as before.

@@ -15,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local library: stored books (shelf and reading history), their chapter lists and reading
  * records in the greenDAO database, and the downloaded chapter texts as files under
- * files/book/&lt;bookId&gt;/ in the app's storage.
+ * files/book/&lt;bookId&gt;/ in the app's storage. The kept texts can be measured and freed
+ * without removing the books, which then download their chapters again when read.
  */
 public class BookRepository {
 
@@ -87,13 +91,7 @@
             mSession.getCollBookBeanDao().deleteByKey(bean.getId().longValue());
         });
         bean.resetChapters();
-        File[] files = getBookDir(bookId).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        getBookDir(bookId).delete();
+        deleteBookFiles(bookId);
     }
 
     /**
@@ -118,6 +116,30 @@
     }
 
     /**
+     * The book's stored chapters whose text is kept, in reading order.
+     */
+    public List<ChapterContent> getCachedChapters(String bookId) {
+        List<ChapterContent> cached = new ArrayList<>();
+        File[] files = getBookDir(bookId).listFiles();
+        if (files == null || files.length == 0) {
+            return cached;
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        for (ChapterContent chapter : getChapterContent(bookId)) {
+            String title = chapter.getTitle();
+            if (title != null && names.contains(getChapterFile(bookId, title).getName())) {
+                cached.add(chapter);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Keeps a chapter's plain text in the app's files.
      */
     public void saveChapterInfo(String bookId, String title, String content) throws IOException {
@@ -126,6 +148,13 @@
         try (OutputStream out = new FileOutputStream(getChapterFile(bookId, title))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Removes the kept text of one chapter; true when there was one to remove.
+     */
+    public boolean deleteChapterInfo(String bookId, String title) {
+        return getChapterFile(bookId, title).delete();
     }
 
     /**
@@ -155,12 +184,73 @@
         return getChapterFile(bookId, title).isFile();
     }
 
+    /**
+     * Bytes taken by the book's kept chapter texts.
+     */
+    public long getBookCacheSize(String bookId) {
+        return sizeOf(getBookDir(bookId));
+    }
+
+    /**
+     * Bytes taken by the kept chapter texts of all books.
+     */
+    public long getCacheSize() {
+        return sizeOf(getBookRootDir());
+    }
+
+    /**
+     * Removes the book's kept chapter texts but keeps the book, its chapter list and its reading
+     * record; the chapters are downloaded again when read.
+     */
+    public void clearBookCache(String bookId) {
+        deleteBookFiles(bookId);
+    }
+
+    /**
+     * Removes the kept chapter texts of all books, keeping the books themselves.
+     */
+    public void clearCache() {
+        File[] dirs = getBookRootDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                deleteBookFiles(dir.getName());
+            }
+        }
+    }
+
+    private File getBookRootDir() {
+        return new File(YMApplication.getInstance().getFilesDir(), "book");
+    }
+
     private File getBookDir(String bookId) {
-        return new File(new File(YMApplication.getInstance().getFilesDir(), "book"), bookId);
+        return new File(getBookRootDir(), bookId);
     }
 
     private File getChapterFile(String bookId, String title) {
         // A title is the file name, so a path separator in it must not open a folder.
         return new File(getBookDir(bookId), title.replace(File.separatorChar, '_') + ".txt");
     }
+
+    private void deleteBookFiles(String bookId) {
+        File dir = getBookDir(bookId);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
 }
